The CPU path of the beauty filter reads the whole picture into one int buffer and builds the whole result in a second one. That is two full-size arrays on top of the input bitmap and the returned bitmap. On a full-resolution camera photo this costs tens of megabytes and can run out of memory on phones.

The CPU path should need only a small, bounded amount of working memory beyond the result bitmap. Every pixel, edge and level must come out exactly as it does today, so that it still matches the GL shader.

Today apply() allocates in and out, each of w * h ints, copies the whole bitmap into in with one getPixels call, and fills out one pixel at a time. Only at the end does it create the result bitmap and copy out into it. The comment above the buffers admits the cost. On top of the caller's bitmap and the returned one, apply() holds two more full copies of the picture for the whole run.

The memory adds up quickly. At 720 by 1280 each buffer is 921,600 ints, about 3.6 MB. At 4000 by 3000 each is 12,000,000 ints, about 48 MB, so 96 MB of scratch memory. On Android's per-app heap that is the kind of allocation that fails, and a filter whose job is to finish a photo should not fail on the photo's size.

The filter itself is local, and that is what allows a fix. A pixel at row y reads only rows y - r, y and y + r, each clamped into 0..h - 1. So a run of rows can be smoothed from just those rows plus r rows of margin on each side. I plan to smooth the picture in bands of rows. For each band I read its rows and margins into a small in buffer, write the band's output into a small out buffer, and hand that to result.setPixels at the band's first row.

The result bitmap then has to exist before the loop starts, so its creation moves up. The comment saying a new bitmap is returned and the input only read moves with it, and it stays true. Both buffers are allocated once and reused for every band. The last band may be shorter, and getPixels and setPixels are given the actual row count.

I considered keeping full-size buffers and only freeing in early. That halves the problem at best and still scales with the picture, so I rejected it. Splitting the pixel code into a helper would also work, but it would re-indent every line of the existing loop. Instead I keep the single loop over y and load the next band when y reaches y1, the end of the current band. After the band's last row I flush out with setPixels. This keeps the per-pixel arithmetic and its comments exactly as they are, so the weights, the rounding and the alpha handling cannot drift from the shader. Only three index expressions change. The centre pixel is read at row y - top. A sample's clamped row also has top subtracted. The output goes to row y - y0 of out.

Band height matters because every band re-reads up to 2r margin rows. At level 5 radius() gives width / 100, so a 4000-pixel-wide photo has r = 40. With a fixed 64-row band, each band would read 144 rows to produce 64. I therefore make a band at least 4r rows tall, so the margin adds at most half again, and never shorter than a base of 64 rows. I also cap the height at h. That base is a private constant, and nothing outside the class depends on it.

The key invariant is that every row a sample can reach lies in the buffer. For y in y0..y1 - 1 the unclamped row lies in y0 - r .. y1 - 1 + r. After clamping to 0..h - 1 it lies in max(0, y0 - r) .. min(h, y1 + r) - 1. That is exactly top up to the last row that getPixels reads. Column clamping is unchanged because every row is read at full width w. The buffer size min(h, rows + 2r) * w always covers min(h, y1 + r) - top rows. The top and bottom bands lose their margin on one side, so they read fewer rows.

Take level 3 at 720 by 1280. Here r = 2160 / 500 = 4 and rows is max(64, 16) = 64, so in holds 72 rows, 51,840 ints, and out holds 46,080 ints, against 921,600 each today. The band starting at y0 = 64 has top = 60 and reads rows 60 to 131. For the pixel at y = 64 with dy = -1, the sample row 60 lands at index 0. For y = 127 with dy = 1, row 131 lands at index 71, the last one read. The final band starts at 1216 and reads from 1212 to 1279, 68 rows, because min(1280, 1284) is 1280.

Now level 5 at 4000 by 3000, where r = 40 and rows = max(64, 160) = 160. The buffers are 4000 * 240 and 4000 * 160 ints, about 3.8 MB and 2.6 MB, where today they are 48 MB each. In both examples every output pixel is computed from the same samples with the same arithmetic as now, so the result is bit-identical.

There are edge cases. A picture shorter than one band gives rows = h and a single band, with top = 0 and all h rows read. That is the old behaviour with the same buffer sizes. Apart from the last band, a band is never shorter than 64 rows or 4r, so a large radius makes bands taller rather than letting margins outgrow them. The number of getPixels and setPixels calls grows only with h / rows. The class comment and the apply() comment should say that the CPU form works band by band with the same output. The comment about two full-size buffers becomes false and gets replaced by the band-height rule.

A test should compare apply() against a straightforward full-buffer reference on random pixels with sharp edges. It should cover heights that are not a multiple of the band height, heights below one band, and levels 1, 3 and 5 at widths where r exceeds a quarter of 64. It should assert exact pixel equality, especially on the rows next to each band boundary.

@@ -11,7 +11,9 @@
 /**
  * Skin smoothing of one beauty level: an edge-preserving average of the 3x3 samples that lie
  * radius(width) pixels apart, mixed into the picture by strength(). Both grow with the level.
- * FRAGMENT_SHADER is the GL form (drawn by filter.FilterGroup), apply() the CPU form.
+ * FRAGMENT_SHADER is the GL form (drawn by filter.FilterGroup), apply() the CPU form. apply()
+ * works through the picture in bands of rows, so its working memory stays small whatever the
+ * picture's size, and its pixels are the same as if the whole picture were processed at once.
  */
 public class BeautyFilter {
     /** Reads the camera's external texture; uStep is the sample distance in texture units. */
@@ -36,6 +38,12 @@
             + "  gl_FragColor = vec4(mix(c.rgb, sum / total, uStrength), c.a);\n"
             + "}\n";
 
+    /**
+     * Rows that apply() smooths per band at the least. A band is made taller when the radius asks
+     * for it, see apply().
+     */
+    private static final int BAND_ROWS = 64;
+
     public final int level;
 
     BeautyFilter(int level) {
@@ -56,23 +64,41 @@
         return Math.max(1, level * width / 500);
     }
 
-    /** The CPU form of FRAGMENT_SHADER; samples past an edge are clamped to it, like the texture. */
+    /**
+     * The CPU form of FRAGMENT_SHADER; samples past an edge are clamped to it, like the texture.
+     * The rows are smoothed band by band, so apart from the result only one band and the rows
+     * around it are held in int buffers; the pixels come out the same as from a single pass.
+     */
     public Bitmap apply(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight(), r = radius(w);
         float strength = strength();
-        // Two full-size buffers are allocated, and each pixel costs nine samples.
-        int[] in = new int[w * h], out = new int[w * h];
-        bitmap.getPixels(in, 0, w, 0, 0, w, h);
+        // A band also reads up to r rows above and below it, so it is at least 4r rows tall to keep
+        // those extra reads to half of the band at most. Each pixel still costs nine samples.
+        int rows = Math.min(h, Math.max(BAND_ROWS, 4 * r));
+        int[] in = new int[w * Math.min(h, rows + 2 * r)], out = new int[w * rows];
+        // A new bitmap is returned and the input is only read.
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The band covers rows y0 to y1 - 1; in starts at row top, its first margin row.
+        int y0 = 0, y1 = 0, top = 0;
         for (int y = 0; y < h; y++) {
+            if (y == y1) {
+                y0 = y;
+                y1 = Math.min(h, y0 + rows);
+                top = Math.max(0, y0 - r);
+                bitmap.getPixels(in, 0, w, 0, top, w, Math.min(h, y1 + r) - top);
+            }
             for (int x = 0; x < w; x++) {
-                int c = in[y * w + x];
+                int c = in[(y - top) * w + x];
                 float cr = (c >> 16) & 0xff, cg = (c >> 8) & 0xff, cb = c & 0xff;
                 float sr = cr, sg = cg, sb = cb, total = 1;
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dy = -1; dy <= 1; dy++) {
                         // Row and column are clamped separately, e.g. at x = 0 with dx = -1 and r
                         // = 4 the column becomes 0.
-                        int s = in[Math.max(0, Math.min(h - 1, y + dy * r)) * w + Math.max(0, Math.min(w - 1, x + dx * r))];
+                        // The clamped row lies between top and the band's last margin row, so it
+                        // is always in the buffer.
+                        int row = Math.max(0, Math.min(h - 1, y + dy * r)) - top;
+                        int s = in[row * w + Math.max(0, Math.min(w - 1, x + dx * r))];
                         float r2 = (s >> 16) & 0xff, g2 = (s >> 8) & 0xff, b2 = s & 0xff;
                         // Dividing by 255 puts d on the shader's 0..1 scale; a sample 0.1 away
                         // gets weight 0.6.
@@ -86,15 +112,15 @@
                 }
                 // Alpha is kept as it is. With strength at most 1, each rounded channel stays
                 // within 0..255, so the shifted values never spill into a neighbouring byte.
-                out[y * w + x] = (c & 0xff000000)
+                out[(y - y0) * w + x] = (c & 0xff000000)
                         | Math.round(cr + (sr / total - cr) * strength) << 16
                         | Math.round(cg + (sg / total - cg) * strength) << 8
                         | Math.round(cb + (sb / total - cb) * strength);
             }
+            if (y == y1 - 1) {
+                result.setPixels(out, 0, w, 0, y0, w, y1 - y0);
+            }
         }
-        // A new bitmap is returned and the input is only read.
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
     }
 }
